When ad info cannot be read, this parser almost always returns null without saying why. An argument that is not an AdWrapper, or one holding no ad, surfaces only as a bare ClassCastException or NullPointerException. A failed proxy unwrap, a path step that hits a null field, and fallback methods that come back empty are all silent. A path method returning something other than a JSONObject escapes as an exception instead of being treated as a stale path and refreshed. Every failure should leave a log line naming the step, field, method or class involved. Results stay null as today.

The parser has many ways to give up, and almost all of them are silent. The exact cause matters here because the input is a third-party object read by reflection, and its shape can shift between versions. When that happens, the only symptom today is a missing AdInfo. Nothing records which field or method stopped matching. I want each failure point to say what it was looking at. The null result should stay exactly as it is.

At the top of parseAdInfo the code casts the argument with ((AdWrapper) ad).ad and then calls adObj.getClass() right away. A wrong argument type gives a ClassCastException, and a wrapper with a null ad gives a NullPointerException. Both land in the outer catch, which passes the bare throwable to LogUtils.error. The result is right, but the log says nothing useful. I will check for both cases explicitly and log a short debug line naming the class actually received. Both cases are contract problems the caller can fix, not crashes inside the parser.

The proxy branch calls unwrapProxy and returns null if it gets null back. unwrapProxy swallows every exception with a plain return null. The log cannot distinguish a missing h field, a missing a field, or an h that holds null; in today's code that last case fails as an NPE on getClass inside the try. I will log at both levels. parseAdInfo records the proxy class name before unwrapping, so it can say which proxy failed. unwrapProxy logs which of the two fields it was reading when the exception hit, and it reports a null handler explicitly instead of letting it fail as an NPE. The catch must not dereference a null adObj, so the class name there goes through a null check. I also stop reassigning adObj until the very last read, so the catch still holds the original object.

The path walk is the most important place. It ends when a plain field step yields null, when a '*' method returns null, or when the path has no '*' step at all. In every case info stays null, a PathRefreshTask is started, and nothing says which step broke. I will track a short description of the failed step while walking. It names the field that was null, or the method together with the type it returned. If the walk simply ran out without a method step, the description says so. That text, with the whole path, goes into one debug line just before the refresh thread starts.

There is also a real gap in that loop. The method result is cast straight to JSONObject. If a stale path lands on a method returning some other type, the ClassCastException skips the refresh entirely and falls into the outer catch. A wrong-typed result is as clear a sign of a stale path as a null, so I will check the type with instanceof and send it down the same refresh route. This is the one place where behaviour beyond logging changes. The return value is still null, but a background refresh now starts where none did before, and the task says so. I considered keeping the cast and only improving the catch message. That would leave a stale path stuck until some other failure refreshed it, which is the wrong outcome for a situation the refresh task exists to handle.

For exceptions that still reach the outer catch, such as failures inside ReflectUtils or the AdInfo builder, I keep LogUtils.error but wrap the throwable in an IllegalStateException. The wrapper names the class of the ad object being parsed and carries the original as its cause, so the original stack trace is still logged. LogUtils.error already accepts both Exception and Error through the multi-catch, so a RuntimeException subclass is fine there. I prefer this to adding a second LogUtils call, because I only know the logger in the two shapes the file already uses.

findAdInfoFallback has two weak spots. If none of the three field names yields a value, inner stays null, and the code still calls both methods on null. Either ReflectUtils throws, which is logged as the vague "parse method error", or it probably returns null silently. I will return null early with a debug line listing the field names tried and the class of obj. The result is the same null. Inside the method loop, the message will name the method and the exception. A result that is null or not a JSONObject is logged and the next name is tried, as before; a non-JSONObject result used to fail the cast and reach the same catch. If neither method yields anything, one final line names the class of inner.

Two examples. First, a path of f+*m where m returns a JSONArray. Today the cast throws inside the try, LogUtils.error logs a bare ClassCastException, no refresh starts, and the result is null. Afterwards the debug line reads "parseAdInfo: path f+*m failed at *m returned org.json.JSONArray, refreshing path", a PathRefreshTask starts, and the result is still null. Second, a plain String passed to parseAdInfo. Today the result is null with a ClassCastException at error level. Afterwards it is null with "parseAdInfo: expected AdWrapper but got java.lang.String" at debug level.

The comments have to follow. The note before the path check currently says only a null field or a null method result ends up there; it must also mention a wrong-typed result and the new logging. The javadocs of findAdInfoFallback and unwrapProxy describe silent failure and need to mention what is now logged. The successful paths are unchanged: a JSONObject from a '*' step or from the fallback is mapped exactly as today.

A test should pin down four things. A non-AdWrapper argument and a wrapper holding null both return null without reaching LogUtils.error. A proxy-named object without an h field returns null. A path whose method returns a non-JSONObject returns null and starts a refresh. A fallback object with none of the three fields returns null without invoking any method.

@@ -32,13 +32,25 @@
     public AdInfo parseAdInfo(Object ad) {
         Object adObj = null;
         try {
+            if (!(ad instanceof AdWrapper)) {
+                LogUtils.debug("parseAdInfo: expected AdWrapper but got " + (ad == null ? "null" : ad.getClass().getName()));
+                return null;
+            }
             adObj = ((AdWrapper) ad).ad;
+            if (adObj == null) {
+                LogUtils.debug("parseAdInfo: AdWrapper carries no ad object");
+                return null;
+            }
             // Any class whose name contains Proxy is unwrapped, and a failed unwrap ends the parse
             // with null.
-            if (adObj.getClass().getName().contains("Proxy")) {
+            String adClassName = adObj.getClass().getName();
+            if (adClassName.contains("Proxy")) {
                 // 代理模式
                 adObj = unwrapProxy(adObj);
-                if (adObj == null) return null;
+                if (adObj == null) {
+                    LogUtils.debug("parseAdInfo: could not unwrap proxy " + adClassName);
+                    return null;
+                }
             }
             String path = InfoPathConfig.getPath(adObj);
             JSONObject info = null;
@@ -48,6 +60,7 @@
                 LinkedList<String> paths = new LinkedList<>(Arrays.asList(path.split("\\+")));
                 Object obj = adObj;
                 String field = null;
+                String failedStep = null;
                 // A plain step replaces obj with the named field's value, and a null value stops
                 // the walk; only a step starting with '*' can set info, so a path without one
                 // always ends with info null.
@@ -56,16 +69,27 @@
                         continue;
                     }
                     if (field.startsWith("*")) {
-                        info = (JSONObject) ReflectUtils.invokeMethod(obj, field.substring(1), null);
+                        Object result = ReflectUtils.invokeMethod(obj, field.substring(1), null);
+                        if (result instanceof JSONObject) {
+                            info = (JSONObject) result;
+                        } else {
+                            failedStep = field + " returned " + (result == null ? "null" : result.getClass().getName());
+                        }
                         break;
                     }
                     obj = ReflectUtils.getFieldValue(field, obj);
                     if (obj == null) {
+                        failedStep = "field " + field + " being null";
                         break;
                     }
                 }
-                // Both a null field along the way and a '*' method that returns null end up here.
+                // A null field along the way, a '*' method that returns null or a non-JSONObject,
+                // and a path without a '*' step all end up here, and the failed step is logged.
                 if (info == null) {
+                    if (failedStep == null) {
+                        failedStep = "end of path without a method step";
+                    }
+                    LogUtils.debug("parseAdInfo: path " + path + " failed at " + failedStep + ", refreshing path");
                     // 按路径解析失败，交给后台线程处理
                     new Thread(new PathRefreshTask(adObj)).start();
                     return null;
@@ -121,15 +145,17 @@
             }
             return new AdInfo.Builder().source(info.optString("source")).title(info.optString("title")).description(info.optString("description")).appName(appName).packageName(packageName).downloadUrl(downloadUrl).iconUrl(icon).imageUrl(image).videoCoverUrl(videoCoverUrl).videoUrl(videoUrl).clickUrl(info.optString("target_url")).deepLinkUrl(deepUrl).extra(null).build();
         } catch (Exception | Error e) {
-            LogUtils.error(e);
+            LogUtils.error(new IllegalStateException("parseAdInfo failed for " + (adObj == null ? "null" : adObj.getClass().getName()), e));
         }
         return null;
     }
 
     /**
      * Tries the three field names in order and keeps the first non-null value, then calls the two
-     * method names on it in order, and the first non-null JSONObject wins; an Exception from a
-     * call is logged at debug level and the next name is tried.
+     * method names on it in order, and the first non-null JSONObject wins. When no field is found
+     * the method returns null without calling anything; a call that throws, returns null or returns
+     * something other than a JSONObject is logged at debug level with the method name and the next
+     * name is tried.
      */
     public final JSONObject findAdInfoFallback(Object obj) {
         String[] clzPaths = new String[]{"com.bytedance.sdk.openadsdk.core.q.z", "com.bytedance.sdk.openadsdk.core.s.y", "com.bytedance.sdk.openadsdk.core.m.ng"};
@@ -138,35 +164,51 @@
             inner = ReflectUtils.getFieldValue(clzPaths[i], obj);
             if (inner != null) break;
         }
+        if (inner == null) {
+            LogUtils.debug("findAdInfoFallback: none of " + Arrays.toString(clzPaths) + " found on " + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
         String[] methodNames = new String[]{"bO", "zp"};
         JSONObject info = null;
         for (int i = 0; i < methodNames.length; i++) {
             try {
-                info = (JSONObject) ReflectUtils.invokeMethod(inner, methodNames[i], null);
-                if (info != null) {
+                Object result = ReflectUtils.invokeMethod(inner, methodNames[i], null);
+                if (result instanceof JSONObject) {
+                    info = (JSONObject) result;
                     break;
                 }
-            } catch (Exception ignored) {
-                LogUtils.debug("parse method error");
-            }
+                LogUtils.debug("findAdInfoFallback: method " + methodNames[i] + " returned " + (result == null ? "null" : result.getClass().getName()));
+            } catch (Exception e) {
+                LogUtils.debug("findAdInfoFallback: method " + methodNames[i] + " failed: " + e);
+            }
+        }
+        if (info == null) {
+            LogUtils.debug("findAdInfoFallback: no method yielded ad info on " + inner.getClass().getName());
         }
         return info;
     }
 
     /**
      * Reads field h declared on the object's superclass (for a java.lang.reflect.Proxy subclass,
-     * its invocation handler), then field a declared on the handler's own class; any reflective
-     * failure returns null.
+     * its invocation handler), then field a declared on the handler's own class; a null handler or
+     * any reflective failure is logged at debug level with the field being read and returns null.
      */
     public final Object unwrapProxy(Object adObj) {
+        String step = "h";
         try {
             Field hField = adObj.getClass().getSuperclass().getDeclaredField("h");
             hField.setAccessible(true);
-            adObj = hField.get(adObj);
-            Field aField = adObj.getClass().getDeclaredField("a");
+            Object handler = hField.get(adObj);
+            if (handler == null) {
+                LogUtils.debug("unwrapProxy: field h is null on " + adObj.getClass().getName());
+                return null;
+            }
+            step = "a";
+            Field aField = handler.getClass().getDeclaredField("a");
             aField.setAccessible(true);
-            adObj = aField.get(adObj);
+            adObj = aField.get(handler);
         } catch (Exception e) {
+            LogUtils.debug("unwrapProxy: reading field " + step + " failed on " + (adObj == null ? "null" : adObj.getClass().getName()) + ": " + e);
             return null;
         }
         return adObj;
